The verify table can copy its rows to the clipboard but offers no way to bring values back in. Someone who fixes a block of numbers in a spreadsheet has to retype every cell by hand, and pressing Ctrl+V in the table does nothing useful. The table should accept tab-separated text from the clipboard: the block starts at the selected cell, and one value can be filled into every selected row. Only editable cells should change, numbers should be read as they are displayed, and listeners should hear of the change the way they hear of an edit.

The table already leans on the clipboard in one direction. `copyRows` walks the selected rows (all of them when nothing is selected) and puts each cell's rendered text on the system clipboard, tab separated. Numbers therefore go out in the form the number renderer shows them: `String.format("%,." + _precision + "f", ...)`, with grouping separators, and missing values go out blank. Nothing goes the other way. The constructor touches only the Tab action, and the class has no method that reads the clipboard. `KeyStroke` is imported but never used. The standard JTable transfer handler probably cannot import text into cells, so Ctrl+V falls through to nothing. For an editor whose whole job is checking and correcting values, that is the obvious gap.

I want a paste that is the counterpart of the copy. The clipboard text is read as lines separated by newlines and cells separated by tabs. Its top-left cell lands at the selected cell, or at row 0, column 0 when nothing is selected. Anything that would fall past the last row or column is dropped. Cells the model reports as not editable through `isCellEditable` are skipped and not overwritten. Spreadsheet users expect one more case: copy one value, select several rows, paste, and the value fills each selected row in the lead column. I support that case only when the text holds a single cell with no tab and no second line and more than one row is selected. In every other case the text is treated as a block.

Reading numbers is the delicate part. A value the table itself copied looks like "1,234.50" in an English locale. `Double.valueOf` rejects that, and stripping commas by hand would be wrong in locales where the comma is the decimal mark. `String.format` formats with the default FORMAT locale, and `NumberFormat.getNumberInstance()` parses with that same locale, so a round trip from copy to paste reads back what was shown. `NumberFormat.parse` happily stops early, reading "12abc" as 12. So I parse with a `ParsePosition` and accept the number only when the position has reached the end of the trimmed text. Otherwise the cell is left alone, which is better than storing a truncated number. A blank cell in a Double column becomes null, matching how the renderer shows a missing value as blank. Columns of any other class get the trimmed text as a string. That is roughly what the cell editor hands the model today, because `setDoubleCellEditor` installs a plain `DefaultCellEditor` over a text field. The model probably copes with strings there already.

Two examples show the effect. Take a table with 5 rows and 3 columns, column 1 of class Double and column 2 editable text, with cell (3, 1) selected. The clipboard holds "1,234.50\t7\n2.5". Today nothing happens. With the new code, (3, 1) receives 1234.5, (3, 2) receives "7", and (4, 1) receives 2.5. One EDIT event goes out covering rows 3 to 4 and columns 1 to 2. Now select rows 0, 2 and 4 with the lead in column 1, and put "abc" on the clipboard. All three parses fail, no cell changes, no event fires, and the method returns 0.

For the event I reuse `fireTableChange` with `TableUpdateEvent.EDIT`, because listeners already treat that reason as user-changed data. Its bounds are the first and last rows that really took a value, with columns from the start column up to the furthest column written. In the fill case this is the span of the selected rows in one column, which may take in unselected rows between them. That is the same loose rectangle the COPY event reports. When nothing took a value, no event fires, so listeners are not woken for a paste that changed nothing.

An edit in progress has to be settled first. Otherwise the editor's pending text would overwrite the pasted value when it finally stops. I call the existing `commitEdit(true)` at the start, which keeps what the user typed, and through `editingStopped` that reports its own EDIT event as it does today. When focus is inside the editor's text field, Ctrl+V goes to the field, so the table-level paste runs mainly from the table itself or from code.

I split the work into three pieces. A clipboard entry point reads the string flavor. A text entry point does the placement and can be driven directly, which also makes it the natural target for tests. A private helper converts and stores one cell and reports whether it did. If the clipboard holds no text, or is busy (`getData` can throw `IllegalStateException` as well as `UnsupportedFlavorException` and `IOException`), the entry point beeps and returns 0 rather than throwing into an action handler. Both public methods return the number of cells written. A popup action or a caller can then tell the user that nothing fit.

I deliberately do not call the new public method `paste`. `copy()` carries no `@Override`, but the base class may well have clipboard methods of its own. A `paste()` with a different return type could clash with one there, so `pasteClipboard` and `pasteText` are safer names. I also leave the existing copy path alone. Its output format and its COPY event stay exactly as they are.

For the keys, I bind Ctrl+V and Shift+Insert in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action under my own key, "pasteCells". I put that action in the action map next to the Tab override in the constructor. Using my own action key instead of replacing the transfer handler's "paste" entry avoids depending on how the look and feel wires that name. This finally gives the imported `KeyStroke` a use. The popup menu is supplied by callers, so they can add a paste item that calls the clipboard method if they want one. I do not build menu items inside the table.

Line endings need care. Spreadsheets on Windows put "\r\n" on the clipboard, and some tools use a bare "\r". I normalise both to "\n" before splitting. `split("\n")` drops trailing empty strings, so the usual trailing newline does not produce a phantom empty row. A text of only newlines yields no lines and returns 0. Cells are split with a limit of -1 so that empty cells inside a line keep their position: "5\t\t7" writes column c, blanks column c+1 (null when it is a Double column), and writes column c+2. An empty table, or empty or null text, returns 0 as soon as any edit in progress is settled.

The class comment lists what the table offers, so it has to mention pasting. Edits and pastes now both raise EDIT change events, and the comment should say so.

A test should pin down several things. Pasting a block at a selected cell fills the expected cells and stops at the table's edge. A locale-formatted number round-trips from `copyRows` to `pasteText`. Partial numbers such as "12abc" and read-only cells are left unchanged. A blank cell in a Double column becomes null. A single value fills every selected row. And exactly one EDIT event with the right bounds is fired, or none when nothing changed.

@@ -1,12 +1,17 @@
 package hec.dataui.tx.awt;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PrinterException;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +34,9 @@
 
 /**
  * The editors' table: numbers shown with a chosen precision (missing values blank), number
- * editors, copy to the clipboard, printing, and change events for edits and copies. Mouse events
- * given to it from an editor field show its popup menu.
+ * editors, copy to the clipboard, paste from it into editable cells (Ctrl+V or Shift+Insert),
+ * printing, and change events for edits, pastes and copies. Mouse events given to it from an
+ * editor field show its popup menu.
  */
 public class VerifyDataTable extends RmaJTable implements MouseListener
 {
@@ -64,6 +70,16 @@
         if (_tabToEdit) editCellAt(getSelectedRow(), getSelectedColumn());
       }
     });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl V"), "pasteCells");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift INSERT"), "pasteCells");
+    getActionMap().put("pasteCells", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        pasteClipboard();
+      }
+    });
   }
 
   /** Ends an edit in progress, keeping (true) or dropping the typed value. */
@@ -151,6 +167,59 @@
   public void copy()
   {
     copyRows(false, false);
+  }
+
+  /**
+   * Pastes tab separated text from the clipboard into the table, starting at the selected cell
+   * (the first cell when none is selected). Returns the number of cells that took a value.
+   */
+  public int pasteClipboard()
+  {
+    String text;
+    try
+    {
+      text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return 0;
+    }
+    return pasteText(text);
+  }
+
+  /**
+   * Writes tab separated rows of text into the editable cells from the selected cell on; cells
+   * past the table's edge, cells that cannot be edited and numbers that do not read are skipped.
+   * One value with several rows selected goes into each selected row of the lead column.
+   * Returns the number of cells that took a value.
+   */
+  public int pasteText(String text)
+  {
+    commitEdit(true);
+    if (text == null || text.isEmpty() || getRowCount() == 0 || getColumnCount() == 0) return 0;
+    String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    if (lines.length == 0) return 0;
+    int startRow = Math.max(0, getSelectedRow()), startCol = Math.max(0, getSelectedColumn());
+    int[] selected = getSelectedRows();
+    boolean fill = lines.length == 1 && lines[0].indexOf('\t') < 0 && selected.length > 1;
+    int[] targets = fill ? selected
+      : java.util.stream.IntStream.range(startRow, Math.min(getRowCount(), startRow + lines.length)).toArray();
+    int count = 0, firstRow = -1, lastRow = -1, lastCol = startCol;
+    for (int i = 0; i < targets.length; i++)
+    {
+      String[] cells = (fill ? lines[0] : lines[i]).split("\t", -1);
+      for (int j = 0; j < cells.length && startCol + j < getColumnCount(); j++)
+      {
+        if (!pasteCell(cells[j], targets[i], startCol + j)) continue;
+        count++;
+        if (firstRow < 0) firstRow = targets[i];
+        lastRow = targets[i];
+        lastCol = Math.max(lastCol, startCol + j);
+      }
+    }
+    if (count > 0) fireTableChange(TableUpdateEvent.EDIT, firstRow, startCol, lastRow, lastCol);
+    return count;
   }
 
   /** Copies the selected rows (or all), the column names first when asked; returns the text. */
@@ -183,6 +252,30 @@
     return sb.toString();
   }
 
+  /**
+   * Puts one pasted value into a cell: numbers in Double columns are read as they are shown
+   * (blank is a missing value), other columns take the text. False when nothing was stored.
+   */
+  private boolean pasteCell(String text, int row, int col)
+  {
+    if (!isCellEditable(row, col)) return false;
+    String s = text.trim();
+    Object value = s;
+    if (getColumnClass(col) == Double.class)
+    {
+      if (s.isEmpty()) value = null;
+      else
+      {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance().parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) return false;
+        value = n.doubleValue();
+      }
+    }
+    setValueAt(value, row, col);
+    return true;
+  }
+
   @Override
   public void setPopupMenu(JPopupMenu popup)
   {
